The file-backed cache only ever grows. Re-inserting a key always appends a fresh record and leaves the old bytes behind, unreachable, for as long as the process runs. A cache whose entries are refreshed often will fill the temporary file mostly with dead records, even when the set of keys is small. We want the file to stay roughly proportional to the data that is still reachable. Space from replaced records should be reused where possible and reclaimed when it piles up. What get and getAll return must not change.

Today insert serializes the object into a byte array and sets the record's start to file.length(). It seeks to the end, writes the bytes and then calls acceso.put with the new DataAccess. When the key already existed, put simply replaces the old DataAccess. The old bytes stay in the file with nothing pointing at them, and the comment in insert says exactly that. No counter tracks this waste and nothing ever removes it. The only way to get a smaller file is to call start again, which opens a new temporary file. The cache is created with new CacheFichero() and is probably kept for a long time, so each refresh of an entry grows the file by the full size of that entry.

I want to attack this from two sides. The first is cheap. When a key is re-inserted and the new serialized form is no larger than the old one, I write it over the old record, reusing the same start and shrinking the length. Java serialization of an object whose fields changed but whose shape did not usually gives a record of the same or nearly the same size, so this covers the common refresh case without any file growth. Only the tail that the new record no longer uses becomes dead. When the new record is larger, it is appended as it is today, and the whole old record counts as dead.

The second side is a real reclaim step for what still piles up. I keep a running count of unreachable bytes in a new field. When that count exceeds half the file, so that dead bytes outnumber live ones, the cache copies every reachable record into a fresh temporary file, swaps it in and deletes the old one. A minimum file size of 64 KB gates this, so small caches never pay for a rewrite. Halving is a simple rule that bounds the file at about twice the live data. Each rewrite happens only after at least as many bytes were wasted as survive, so its cost is amortized over the inserts that caused it.

I considered a free-list that would place any new record into any dead gap large enough. That needs a sorted structure of holes, merging of neighbouring holes, and a way to stay correct when one hole is only partly used. For a cache this is far more machinery than the problem deserves. In-place overwrite plus periodic compaction gives most of the benefit with state that is easy to reason about. The state is one counter and the existing map.

The compaction copies records as raw bytes rather than going through get and re-serializing. That avoids deserializing objects whose classes may be expensive to build. It also guarantees that every key reads back exactly the same bytes it read before, so get and getAll cannot change their results. The records are read with readFully, so a short read is an error and not a silently truncated copy. The new map is a plain TreeMap built in the same natural key order as acceso, so getAll still walks keys in ascending order.

Failure handling follows the file's style of printing exceptions. It also has to leave the cache usable. Everything is built on the side first: the new file, the new RandomAccessFile and the new map. Only when all records are copied do file, temporal, acceso and the dead-byte counter switch over together. If any read or write fails before that point, the finally block closes and deletes the half-built file, and the cache keeps working on the old one as if nothing happened. If closing the old file fails after the switch, the exception is printed and the cache is already on the new file, which is the right state.

To delete the old temporary file, the cache has to remember which File it opened. Right now start keeps temporal as a local variable, so I turn it into a field. The compaction sets it to the new file, which is also marked deleteOnExit. start also resets the dead-byte counter, because a fresh file holds no dead bytes. I leave the rest of start alone. It still does not clear acceso, and that behaviour is out of scope here.

An example with present behaviour: key "a" is inserted with a 120-byte record, then re-inserted with an 80-byte record. The file is 200 bytes long, "a" points to start 120 and length 80, and 120 bytes are dead. With the new lines, the second insert finds the old record of length 120. Since 80 fits, it writes at start 0, and "a" points to start 0 and length 80. The file stays 120 bytes long and the counter holds 40. A third insert of 150 bytes does not fit in 80, so it is appended at 120 with length 150. The counter grows by 80 to 120 and the file is 270 bytes. That is below the 64 KB floor, so no compaction runs.

A second example where compaction triggers: a file of 100 KB holds 40 KB of live records. After one more replacement the counter reaches 61,440 bytes. Twice that is 122,880, which is more than the file length of 102,400, and the file is above 65,536. The live records are copied back to back into a new file of about 40 KB, the counter goes to 0 and the old file is deleted.

One trade-off of overwriting in place: if the write fails partway, the old record is damaged while acceso still points at it with its old length. With pure appending, the old record survived a failed write. I accept this because a failed write to a local temporary file usually means the file is unusable anyway, and such an error is only printed either way. Stale entries left in acceso from before a second start point into the new file at offsets that may not exist. During compaction, readFully then probably throws at end of file. That aborts the compaction and keeps the old file, the same outcome as any other failure.

The class header comment says insert appends at the end of the file, and the insert comment says re-inserted records stay in the file for good. Both become false, so I rewrite them. The header now describes the overwrite-or-append rule and the compaction condition. The "one temporary file" wording becomes one temporary file at a time.

A test should insert the same key many times with objects of the same size and check that the file length stays at a single record. It should insert a key repeatedly with growing objects past the 64 KB floor and check that the file never exceeds about twice the live bytes. After every insert, get must return an equal object to the last one inserted. getAll must return objects in ascending key order both before and after a compaction, with the same values.

Callers are unaffected at the interface level. No public method signature changes, and the new method and fields are private. The only difference a caller can notice is that the temporary file on disk stays smaller and that its name can change over the lifetime of one start, since compaction replaces it.

@@ -1,8 +1,11 @@
 /*
- * Stores serialized objects in one temporary random-access file and keeps an in-memory map from
- * each key to the offset and length of its bytes. start must run before insert or get, since both
- * use the file it opens. insert appends the object's serialized bytes at the end of the file and
- * records where they landed; get seeks to that record and deserializes it, so each read returns a
+ * Stores serialized objects in one temporary random-access file at a time and keeps an in-memory
+ * map from each key to the offset and length of its bytes. start must run before insert or get,
+ * since both use the file it opens. insert writes the object's serialized bytes over the key's
+ * previous record when they fit there, or else at the end of the file, and records where they
+ * landed. Bytes left unreachable by re-inserted keys are counted; once they exceed half of a file
+ * of at least 64 KB, the live records are copied into a fresh temporary file that replaces the
+ * old one. get seeks to a record and deserializes it, so each read returns a
  * new copy rather than the stored instance. getAll walks the keys in ascending order and reads
  * each one back through get.
  */
@@ -35,7 +38,23 @@
         private int length = 0;
     }
 
+    /**
+     * Minimum file size, in bytes, before a compaction is considered, so small caches are never
+     * rewritten.
+     */
+    private static final long UMBRAL_COMPACTACION = 64 * 1024;
+
     private RandomAccessFile file;
+
+    /**
+     * Temporary file behind file, kept so that it can be deleted when a compaction replaces it.
+     */
+    private File temporal;
+
+    /**
+     * Bytes in the file that no key points to any more, left behind by re-inserted keys.
+     */
+    private long bytesMuertos = 0;
     
     /**
      * A key that was never inserted gives null. Any exception here is printed rather than thrown,
@@ -79,20 +98,94 @@
             byte[] buf = bos.toByteArray();
             bos.close();
             
+            DataAccess anterior = acceso.get(clave);
             DataAccess dataAccess = new DataAccess();
-            // The record starts at the current end of the file. Example: after a 120-byte record
-            // at 0, the next 80-byte record gets start 120 and length 80.
-            dataAccess.start = file.length();
-            dataAccess.length = buf.length;
-            
-            file.seek(file.length());
-            file.write(buf);
-            
-            // Re-inserting a key appends a new record and repoints the key; the earlier bytes stay
-            // in the file but are no longer reachable.
+            if (anterior != null && buf.length <= anterior.length) {
+                // The new record fits in the slot of the previous one, so it is written over it.
+                // Example: a key whose old record took 120 bytes at 0 and whose new one takes 80
+                // gets start 0 and length 80; the 40 trailing bytes become dead.
+                dataAccess.start = anterior.start;
+                dataAccess.length = buf.length;
+                file.seek(dataAccess.start);
+                file.write(buf);
+                bytesMuertos += anterior.length - buf.length;
+            } else {
+                // The record starts at the current end of the file. Example: after a 120-byte
+                // record at 0, the next 80-byte record gets start 120 and length 80.
+                dataAccess.start = file.length();
+                dataAccess.length = buf.length;
+                file.seek(file.length());
+                file.write(buf);
+                if (anterior != null) {
+                    // The earlier, smaller record stays in the file but is no longer reachable.
+                    bytesMuertos += anterior.length;
+                }
+            }
+            
             acceso.put(clave, dataAccess) ;
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            
+            if (file.length() >= UMBRAL_COMPACTACION && bytesMuertos * 2 > file.length()) {
+                compactar();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every reachable record, in key order, into a new temporary file and switches the
+     * cache to it, so the bytes left behind by re-inserted keys are released. Records are copied
+     * as raw bytes, without deserializing them. If anything fails before the switch, the new file
+     * is discarded and the cache keeps using the old one.
+     */
+    private void compactar() {
+        File nuevoTemporal = null;
+        RandomAccessFile nuevoFile = null;
+        try {
+            nuevoTemporal = File.createTempFile("cache", ".tmp");
+            nuevoTemporal.deleteOnExit();
+            nuevoFile = new RandomAccessFile(nuevoTemporal, "rw");
+            
+            TreeMap<Object, DataAccess> nuevoAcceso = new TreeMap<Object, DataAccess>();
+            for (Object clave : acceso.keySet()) {
+                DataAccess viejo = acceso.get(clave);
+                byte[] array = new byte[viejo.length];
+                file.seek(viejo.start);
+                file.readFully(array);
+                
+                DataAccess nuevo = new DataAccess();
+                nuevo.start = nuevoFile.length();
+                nuevo.length = array.length;
+                nuevoFile.seek(nuevo.start);
+                nuevoFile.write(array);
+                nuevoAcceso.put(clave, nuevo);
+            }
+            
+            RandomAccessFile viejoFile = file;
+            File viejoTemporal = temporal;
+            file = nuevoFile;
+            temporal = nuevoTemporal;
+            acceso = nuevoAcceso;
+            bytesMuertos = 0;
+            nuevoFile = null;
+            nuevoTemporal = null;
+            
+            viejoFile.close();
+            if (viejoTemporal != null) {
+                viejoTemporal.delete();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (nuevoFile != null) {
+                try {
+                    nuevoFile.close();
+                } catch (Exception e1) {
+                }
+            }
+            if (nuevoTemporal != null) {
+                nuevoTemporal.delete();
+            }
         }
     }
 
@@ -119,9 +212,10 @@
      */
     public void start() {
         try {
-            File temporal = File.createTempFile("cache", ".tmp");
+            temporal = File.createTempFile("cache", ".tmp");
             temporal.deleteOnExit();
             file = new RandomAccessFile(temporal, "rw") ;
+            bytesMuertos = 0;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
